The description character limit is read from a resource in a static initializer. That ties the lookup to class loading and shares one value across every configuration. The limit should be read when the screen's views are set up, so it follows the resources in effect at that moment.

Right now `DESCRIPTION_MAX_LENGTH` is a `static final` that is filled in by `ResUtils.getInteger(R.integer.feedback_description_length)` when the class is first loaded. That is an awkward idiom for a resource value. The lookup runs at an arbitrary moment decided by the class loader, and it probably depends on `ResUtils` already holding an application context. The value is then frozen for the life of the process. If the integer ever gets a qualified variant, for example per screen size or locale, a fragment created later still counts against whatever was loaded first. The constant-style name also suggests a compile-time literal, which this value is not.

I want the limit to behave like the rest of the fragment's view state. It should be read in `initViews`, right after `super.initViews`, and stored in an instance field named in the file's `m` style, `mDescriptionMaxLength`. I could have read the resource directly inside `afterSearchTextChanged` on every keystroke. That repeats a lookup whose result cannot change while the view exists, and it leaves `initViews` doing its own separate read. One read per view setup, with both the initial counter and the text callback using the same field, keeps the two in agreement.

The subtle point is ordering. `afterSearchTextChanged` now reads a field that is zero until `initViews` runs. The ButterKnife text listener only fires on edits after binding, and `initViews` probably runs right after the binding step. So the field should be set before any user edit reaches the callback, but this is worth checking against the base fragment. The behaviour callers see does not change: the counter starts at the limit and counts down by the description's length.

For example, with a limit of 200, the counter shows 200 on open under both the present and the new lines. After 150 characters are typed, both show 50. After pasting 210 characters, both show -10, because neither version clamps. A test should pin down that the initial counter equals the resource value and that it tracks the text length after edits.

@@ -26,10 +26,10 @@
 public class FeedbackSenderFragment extends BaseSlideFragment<FeedbackSenderPresenter> implements FeedbackSenderView {
 
     /**
-     * Read once from an integer resource when the class is first loaded, so every instance counts
-     * against the same limit.
+     * Read from an integer resource each time the views are set up, so the limit follows the
+     * resources in effect for this fragment rather than those seen when the class was loaded.
      */
-    private static final int DESCRIPTION_MAX_LENGTH = ResUtils.getInteger(R.integer.feedback_description_length);
+    private int mDescriptionMaxLength;
 
     @BindView(R.id.txt_feedback_description) EditText mFeedbackDescriptionTxt;
     @BindView(R.id.txt_feedback_contact) EditText mFeedbackContactTxt;
@@ -51,8 +51,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        mDescriptionMaxLength = ResUtils.getInteger(R.integer.feedback_description_length);
         // show the number of characters left
-        mLimitTxt.setText(String.valueOf(DESCRIPTION_MAX_LENGTH));
+        mLimitTxt.setText(String.valueOf(mDescriptionMaxLength));
     }
 
     @OnClick(R.id.btn_done)
@@ -77,7 +78,7 @@
     void afterSearchTextChanged() {
         // Runs after each edit of the description, so the counter follows typing and pasting; with
         // a limit of 200 and 150 characters typed it shows 50.
-        int limit = DESCRIPTION_MAX_LENGTH - mFeedbackDescriptionTxt.getText().length();
+        int limit = mDescriptionMaxLength - mFeedbackDescriptionTxt.getText().length();
         mLimitTxt.setText(String.valueOf(limit));
     }
 
